When someone zooms into a picture, swipes to the next one and comes back, the first picture is often still zoomed in and shifted to wherever they left it. They then have to shrink it by hand before they can see the whole picture, which is awkward when flicking through a set. A picture should be back at its normal size once the user has moved to another page. This should be the default, but a screen that wants pictures to keep their zoom must be able to ask for that.

The adapter's role today is to build a page, recognise it and remove it. Each page is inflated fresh, filled, added to the container and returned as its own key, and destroyItem takes it out again. Nothing in that cycle reacts to the user moving from one page to another. The zoom belongs to the PhotoView inside the page, so it lives exactly as long as the page does.

That would be harmless if a page went away as soon as it was left, but ViewPager normally keeps the neighbours of the current page alive. Say the user pinches picture 0 to a scale of 2.5, swipes to picture 1 and swipes back. Page 0 was a neighbour the whole time, so destroyItem is not called for it, and the same view returns at 2.5 with the same part of the picture in the middle. If the user goes far enough for page 0 to be destroyed, it is inflated again and starts unzoomed. So the result depends on how far the user swiped, which is hard to make sense of from the outside.

The adapter needs to know when the current page changes, and PagerAdapter already has a callback for that: setPrimaryItem receives the key of the page the pager now treats as current. Since the key is the layout itself, I can remember it in a currentPage field, compare it with the next one and reset the page that was left. The alternative is a page change listener in the screen that owns the pager, but such a listener gets positions rather than views, and each screen would need its own way to reach the right PhotoView. The adapter already has the view in hand.

The existing photoView field looks tempting as a shortcut, but it cannot serve here. Pages are built ahead of being shown, so the view built last is often a neighbour rather than the one being left. I therefore look the view up from the remembered page. The search has to start at the page itself and not at its root view, because once a page is attached its root is that of the whole window, and a search from there could find another page's picture.

For the reset I use setScale with the view's own getMinimumScale instead of a fixed 1. PhotoView rejects a scale outside its allowed range, so asking for its minimum stays valid even if the limits are changed some day. Without such a change the minimum is 1, so in the example picture 0 goes from 2.5 to 1 and is whole again when the user returns. I pass false for the animation, since the page is on its way out and there is nothing to show.

The pager calls setPrimaryItem repeatedly for the same page, not only when it changes. Without the identity check at the top, a picture could lose its zoom while the user is still looking at it. The check also covers a swipe that is started and then abandoned: the current page stays the same, so its zoom stays too. The key may also be null when the pager has no current page, which the cast accepts and the null test on currentPage handles on the next call.

Removal needs care as well. If the user jumps from page 0 to page 5, page 0 is probably destroyed before the new page is announced. Clearing currentPage in destroyItem when it is the page being removed means nothing is reset on a detached view, and the adapter does not hold on to a page that is gone. The comparison is by identity, so removing any other page leaves the field alone.

For screens that want the zoom kept, setResetZoomOnLeave takes a boolean, and the field behind it starts as true. With false, picture 0 in the example comes back at 2.5 just as it does now. The current page is still tracked in that case, so switching the option back on takes effect from the next move; a page left zoomed earlier is not touched until it has been current again. AttitudeDetailNewFragment builds the adapter with the activity and fills it through addItem, and both calls keep working unchanged; it simply picks up the new default.

A test should put two pages in a pager-like container, make the first current, raise its scale to 2.5 and make the second current, then expect the first at its minimum scale. Announcing the first page twice must leave 2.5 in place, and so must the move to the second page once the option is false. One more case should destroy the current page before announcing another and check that the removed page's scale is not altered. It is also worth checking on a device that the reset falls after the swipe has settled, which is probably when the pager makes the call.

@@ -2,7 +2,9 @@
  * Pages through picture URLs in a ViewPager, showing each one in a zoomable PhotoView loaded by
  * Glide. URLs arrive one at a time through addItem, which creates the list on first use, so
  * getCount reports zero until then. Each page is inflated fresh, filled, added to the container
- * and returned as its own key, and destroyItem removes it again.
+ * and returned as its own key, and destroyItem removes it again. When the user moves to another
+ * page, the picture left behind goes back to its unzoomed state, unless setResetZoomOnLeave has
+ * turned that off.
  */
 package com.obvedex.winner.adapter;
 
@@ -25,6 +27,9 @@
     private LayoutInflater layoutInflater;
     private final String TAG = "MyAttitudeDetail";
     private Context context;
+    // The page the pager last reported as current, or null when there is none.
+    private View currentPage = null;
+    private boolean resetZoomOnLeave = true;
 
     public AttitudeDetailNewAdapter(Context context) {
         this.context = context;
@@ -62,6 +67,29 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // The pager repeats this call for an unchanged page, whose zoom has to survive.
+        if (page == currentPage) {
+            return;
+        }
+        if (resetZoomOnLeave && currentPage != null) {
+            resetZoom(currentPage);
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Shows the whole picture of the given page again, without animation.
+     */
+    private void resetZoom(View page) {
+        // Search from the page itself: once it is attached, its root view is that of the window,
+        // which holds the other pages too.
+        PhotoView pageView = (PhotoView) page.findViewById(R.id.photo_view);
+        pageView.setScale(pageView.getMinimumScale(), false);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         // instantiateItem returns the layout itself, so identity decides the match.
         return view == o;
@@ -70,6 +98,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // A removed page needs no reset and should not be held on to.
+        if (object == currentPage) {
+            currentPage = null;
+        }
     }
 
     /**
@@ -81,4 +113,13 @@
         }
         picture.add(item);
     }
+
+    /**
+     * Chooses whether a picture goes back to its unzoomed state when the user moves to another
+     * page, which it does by default. With false, each picture stays as the user zoomed it for as
+     * long as the pager keeps its page.
+     */
+    public void setResetZoomOnLeave(boolean resetZoomOnLeave) {
+        this.resetZoomOnLeave = resetZoomOnLeave;
+    }
 }
